The list divider is drawn over the items rather than between them. No space is set aside for it, so each line covers the first pixel row (or column) of the following item. With a thicker `width` it hides more of that item's content.

I'd like an opt-in way to have the list push items apart by the divider's width so the line sits in its own gap. The last item in the adapter should get no gap, since no line follows it. Existing users who construct the decoration as they do today must see exactly the current behaviour.

Today the decoration only draws. `onDrawOver` dispatches on `orientation`. `drawHorizontal` places each line from `child.getBottom() + params.bottomMargin` down by `width` pixels. `drawVertical` does the same to the right of `child.getRight() + params.rightMargin`. The comment in `onDrawOver` already says the lines cover item content and that no item offsets are set. That is the gap.

The layout manager places the next item directly after the previous item's bottom margin. The rectangle the decoration paints therefore lies on top of the next item's first rows. Take a vertical list with `width` 1, a child whose bottom is 100 and a bottom margin of 0. The line covers y from 100 to 101, and the next child also starts at 100, so its top row is painted over. With `width` set to 4, the line covers 100 to 104 and four rows of the next item disappear.

The RecyclerView mechanism for this is `getItemOffsets`. Whatever an item decoration writes into the out rect is added around the item during layout. If I return `width` on the bottom for vertical lists, the next child starts at 101 in the first example, or 104 in the second. The drawing code then paints exactly into that gap. No change to `drawHorizontal` or `drawVertical` is needed, because they already start at the far edge of the margin, and that is where the offset begins. For any other orientation value I return `width` on the right instead, mirroring the existing `else` branch in `onDrawOver`.

I considered always reserving the space, but that changes the layout of every list that uses the decoration today. The fragment that uses it constructs it with no arguments and relies on the current item positions. So the behaviour goes behind a public `reserveSpace` field that defaults to false, in the same style as the existing public `width` and `color` fields. I also add a two-argument constructor taking the orientation and the flag. The one-argument constructor delegates to it with false, and the no-argument constructor still delegates to the one-argument one. All existing calls therefore compile and lay out exactly as before. When the flag is off, `getItemOffsets` sets an empty rect, the same result the base class gives.

The offset should not apply to every item. The drawing loops run to `childCont - 1`, so no line is ever drawn after the last visible child. Reserving space after the adapter's final item would leave a trailing empty strip at the end of the list. I therefore look up the view's adapter position with `parent.getChildAdapterPosition(view)`. I compare it with `state.getItemCount() - 1` and give the last item, or anything at or beyond it, an empty rect. `NO_POSITION` can occur for views being removed during an animation, and I treat it the same way, so a disappearing view does not briefly reserve space.

One edge remains. When the list scrolls, the last visible child is often not the adapter's last item. It still gets a reserved gap, but the draw loop skips it, so that gap has no line. In practice that child usually sits at the clipped edge of the list, so the missing line is mostly off screen. Changing the draw loops to draw by adapter position would alter the default rendering as well, which this task should not do.

`width` is read in `getItemOffsets` on each layout, just as the draw methods read it on each draw. Changing it after construction therefore takes effect on the next layout pass, though it still needs a layout request to reflow. `color` keeps its existing caveat. It is copied into the paint in the constructor, which is now the two-argument one, but field initialisers still run before that body, so the paint gets the same value as before.

Besides the new method and constructor, a few other places need updating. `Rect` needs an import, since `getItemOffsets` takes one. The class header should mention the option. The comment in `onDrawOver` that says no item offsets are set is no longer always true and has to be reworded to make the default explicit.

A test should pin down the following. With the default constructor, every item gets an empty rect. With `reserveSpace` true in a vertical list of three items, positions 0 and 1 get a bottom of `width` and position 2 gets nothing. With a non-vertical orientation the offset moves to the right edge. A view reporting `NO_POSITION` gets an empty rect.

@@ -2,11 +2,14 @@
  * Draws 1-pixel separator lines between the visible items of a RecyclerView. onDrawOver chooses
  * the direction from the orientation passed at construction. A vertical list gets horizontal lines
  * under its items, and any other value gets vertical lines to the right of each item.
+ * When reserveSpace is set, every item but the adapter's last is also pushed apart by the line's
+ * width, so the line sits in a gap of its own instead of over the next item's content.
  */
 package com.pelnotro.vcars.affair.view;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -20,13 +23,23 @@
      * width is read on every draw.
      */
     public int color = 0xffdedede;
+    /**
+     * When true, getItemOffsets reserves width pixels after each item except the adapter's last,
+     * so the lines no longer cover item content. Off by default, which keeps the layout unchanged.
+     */
+    public boolean reserveSpace = false;
 
     public DividerItemDecoration() {
         this(LinearLayoutManager.VERTICAL);
     }
 
     public DividerItemDecoration(int orientation) {
+        this(orientation, false);
+    }
+
+    public DividerItemDecoration(int orientation, boolean reserveSpace) {
         this.orientation = orientation;
+        this.reserveSpace = reserveSpace;
         paint = new Paint();
         paint.setColor(color);
     }
@@ -62,9 +75,29 @@
     }
 
     @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        // Only the side where a line is drawn gets space. The adapter's last item gets none because
+        // no line follows it.
+        if (!reserveSpace) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION || position >= state.getItemCount() - 1) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            outRect.set(0, 0, 0, width);
+        } else {
+            outRect.set(0, 0, width, 0);
+        }
+    }
+
+    @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // This runs after the children are drawn, so the lines cover item content. No item offsets
-        // are set, so no space is reserved for the lines.
+        // This runs after the children are drawn. Unless reserveSpace is set, no item offsets are
+        // set, so no space is reserved and the lines cover item content.
         super.onDrawOver(c, parent, state);
         if (orientation == LinearLayoutManager.VERTICAL) {
             drawHorizontal(c, parent);
